Two helpers in the BPJS Ketenagakerjaan test host can hand back text the user cannot see. Waiting for a field's text ends at once if the view holds leftover text while hidden, and fails outright if the view is not in the layout yet. Reading the dialog text still returns the last dialog's words after it has closed. Both should report only what is on screen.

The purpose of `waitText` is to hold the test until a field has been filled in, and then return what it shows. Its wait condition is `!text(activity, id).isEmpty()`, and `text` does a bare `findViewById` plus a cast. That causes two separate problems. First, visibility is never checked. A TextView that is GONE or INVISIBLE but still holds text, such as a placeholder from the layout or a value from an earlier step, meets the condition on the first poll. The caller then receives that text instead of the value the screen goes on to show. Second, if the view is not in the activity's hierarchy yet, for example because the receipt content is set later, `findViewById` returns null and the callable throws inside the wait rather than waiting. Take `bpjs_invoice_desc` on the receipt screen, hidden but holding "-". Today `waitText` returns "-" right away. With the change it keeps waiting until the view is shown with its real text.

`dialogText` has the matching flaw. It reads `ShadowDialog.getLatestDialog()` and returns that dialog's visible text without checking `isShowing()`. After a dialog has been confirmed and dismissed, it still reports the dismissed dialog's words, as though something were on screen. `confirm` already checks `d.isShowing()` in its own wait, which shows the intended meaning, but `dialogText` as a package-private helper does not apply that check itself.

For `waitText`, I move the whole test into the callable. It finds the view, requires it to be a TextView, requires `isShown()`, and requires non-empty text. The wait then covers "not there yet", "hidden" and "empty" alike. Only after that does it return `text(activity, id)`, which is safe at that point. I keep `text` unchanged. Callers use it for direct reads on screens already checked, such as the name and total on the pay screen, and a missing view there should still fail loudly. For `dialogText`, I return the empty string when the latest dialog is null or no longer showing. In `confirm` this changes nothing: its wait already requires a showing dialog, and the read straight after the wait happens while the dialog is still up. So the `confirm` calls in the receipt-print and BPJS tests return the same text as before.

There is one edge case to consider. `isShown()` also requires the view to be attached to a window, so `waitText` now relies on the activity being visible. The screens reached through `AppHost.follow` are probably resumed and attached, since option dialogs on them are already found through `isShown()` in `fragment`. A view inside a scroll container that is merely scrolled away still counts as shown, which is what we want. I leave the `confirm` callable alone. Rewriting it on top of the new `dialogText` would change its result for an empty expected string.

A test should pin down two cases. A hidden TextView holding text must not end `waitText` before it becomes visible. And `dialogText()` must be empty once `confirm` has closed the dialog. The comments on both helpers need to describe the new meaning.

@@ -47,12 +47,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view shows some text, and returns it. */
+    /** Waits until the view is in the layout, shown on screen and shows some text, and returns it. */
     static String waitText(final Activity activity, final int id) {
         AppHost.waitFor("text of " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !text(activity, id).isEmpty();
+                View view = activity.findViewById(id);
+                return view instanceof TextView && view.isShown()
+                        && ((TextView) view).getText().length() > 0;
             }
         });
         return text(activity, id);
@@ -72,9 +74,10 @@
         return text;
     }
 
+    /** The text of the latest dialog while it shows; empty when there is none or it is gone. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : AppHost.visibleText(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? "" : AppHost.visibleText(dialog.getWindow().getDecorView());
     }
 
     /** The view of the option dialog shown under this tag, once it shows. */
